The task editor accepts input it cannot use and says nothing. A mistyped due date is dropped and the task is saved without one, an estimate too large to store becomes 0, and the due time is stored exactly as typed, even when it is no time at all. The user should see which field is wrong and be unable to save until it is corrected or emptied, including when an older task already holds such a value. Empty fields must still mean "not set". A time with a one-digit hour should be accepted and saved as HH:mm.

The weak point is the Save handler. It builds the task with `t.copy(...)` and turns the typed text into stored values inside that call, after the button has already been pressed. By then there is no way back: whatever the conversion gives is passed to `store.saveTask`, and `onClose()` takes the dialog away. The only condition on the button is `title.isNotBlank()`, so nothing about the other fields can hold it up.

The three fields fail in three ways. The date goes through `runCatching { LocalDate.parse(...) }.getOrNull()`, which gives null both for an empty field and for a typo. The estimate uses `toIntOrNull() ?: 0`, and since the field keeps digits only, the case that is left is a number beyond the range of an Int. The due time is not checked at all: it is trimmed, blank becomes null, and anything else is stored.

Take a user who types 2025-02-30 as the date. `LocalDate.parse` throws, `getOrNull` returns null, and the task is saved with no due date while the dialog closes as if all went well. For an existing task this also wipes the date it had. With the new lines the same text leaves `parsedDate` null while the field is not blank, so `dateError` is set, a message stands under the field, and `canSave` is false. Typing 2025-02-28 clears the message and saves that date as before.

For the time, 25:99 is stored today as the string 25:99, and whatever reads it later probably expects HH:mm, as the label promises. It will now be refused in the same way as the bad date. The entry 9:30 is different, because it is perfectly clear what the user means. Today it is stored as 9:30. I want to accept it and store 09:30, so that saved times share one shape. `LocalTime.toString()` gives exactly hours and minutes when the seconds are zero, which they always are with an H:mm pattern.

The default `LocalTime.parse` is not enough, because it insists on two hour digits and would also let seconds through. A pattern of H:mm reads both 9:30 and 09:30. One trap is the resolver style: a formatter made from a pattern is smart by default, and in that mode 24:00 quietly turns into midnight at the start of the day. That would be another silent change of what the user typed, so I set the strict style, which rejects it.

I considered keeping the conversion in the click handler and simply not closing when something is wrong. That needs extra state to remember the failure and to clear it again once the user types. Deriving the parsed values and messages from the field text on every recomposition needs no state at all, and the button, the messages and the saved values all rest on the same results. The handler then only hands over `parsedDate`, `parsedTime` and `parsedEstimate`.

A disabled button without an explanation would be a puzzle, so the messages belong with the rule. I put each one directly below its field as a small text in the `overdue` colour. I do not pass an error flag to `TextInput`, since the calls here use only a value, a callback, a label and `singleLine`, and whether it supports anything more still has to be checked. The cost is that a message appears while a date is only half typed. I accept that, because the button is disabled at that moment too, and the wording tells the user what to enter rather than scolding.

Empty fields need care. A blank date or time must stay valid and save as null, and an empty estimate must stay 0, as they do now. That is why the date and time errors check `isNotBlank()` first, and why an empty estimate is mapped to 0 before any parsing. Surrounding spaces are still trimmed for both date and time. A time without a date can be saved today, and I leave that alone, since it is a question of meaning and not of unreadable text.

Because times have been stored unchecked, some saved tasks may hold one that cannot be read. When such a task is opened, the field probably shows the stored text, so the message appears at once and Save waits until the time is fixed or cleared. I think that is right: the user learns about the bad value and either remedy is quick. Cancelling is not affected.

Tests should pin the two parsing functions and the button. For dates, 2025-02-30 gives null and 2025-02-28 comes back unchanged. For times, 9:30 gives 09:30, while 24:00, 25:99 and 9:30:15 give null. For the estimate, 3000000000 should disable Save where it is stored as 0 today, and an empty field should still save 0. A dialog test should also check that emptying a bad field enables Save again when the title is filled in.

@@ -25,8 +25,14 @@
 import com.dorralor.agenda.data.AgendaStore
 import com.dorralor.agenda.data.Task
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
-/** Creates a task (null [taskId], pre-filled with [due], [projectId] and [goalId]) or edits one. */
+/**
+ * Creates a task (null [taskId], pre-filled with [due], [projectId] and [goalId]) or edits one.
+ * A due date, due time or estimate that cannot be read is pointed out below its field and blocks saving.
+ */
 @Composable
 fun TaskEditorDialog(
     store: AgendaStore,
@@ -50,14 +56,26 @@
     var goal by remember(taskId) { mutableStateOf(t.goalId) }
     var confirmDelete by remember { mutableStateOf(false) }
 
+    // An empty field is valid and means "not set"; only text that cannot be read is an error.
+    val parsedDate = parseTaskDueDate(dueDate)
+    val parsedTime = parseTaskDueTime(dueTime)
+    val parsedEstimate = if (estimate.isEmpty()) 0 else estimate.toIntOrNull()
+    val dateError =
+        if (dueDate.isNotBlank() && parsedDate == null) "Enter an existing date as yyyy-MM-dd, or leave it empty"
+        else null
+    val timeError =
+        if (dueTime.isNotBlank() && parsedTime == null) "Enter a time from 00:00 to 23:59, or leave it empty"
+        else null
+    val estimateError = if (parsedEstimate == null) "This estimate is too large" else null
+    val canSave = title.isNotBlank() && dateError == null && timeError == null && estimateError == null
+
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            TextButton(enabled = title.isNotBlank(), onClick = {
+            TextButton(enabled = canSave, onClick = {
                 val saved = t.copy(
                     title = title.trim(), notes = notes, priority = priority, projectId = project, goalId = goal,
-                    due = runCatching { LocalDate.parse(dueDate.trim()).toString() }.getOrNull(),
-                    dueTime = dueTime.trim().ifBlank { null }, estimate = estimate.toIntOrNull() ?: 0,
+                    due = parsedDate, dueTime = parsedTime, estimate = parsedEstimate ?: 0,
                 )
                 store.saveTask(saved)
                 onClose()
@@ -78,8 +96,11 @@
                 TextInput(title, { title = it }, "Title")
                 TextInput(notes, { notes = it }, "Notes", singleLine = false)
                 TextInput(dueDate, { dueDate = it }, "Due date (yyyy-MM-dd)")
+                TaskFieldError(dateError)
                 TextInput(dueTime, { dueTime = it }, "Due time (HH:mm)")
+                TaskFieldError(timeError)
                 TextInput(estimate, { estimate = it.filter(Char::isDigit) }, "Estimate (minutes)")
+                TaskFieldError(estimateError)
                 ChoiceRow("Priority", AgendaStore.PRIORITIES.map { it to it.replaceFirstChar(Char::uppercase) }, priority) { priority = it!! }
                 ChoiceRow("Project", listOf(null to "None") + store.state.projects.map { it.id to it.name }, project) { project = it }
                 ChoiceRow("Goal", listOf(null to "None") + store.state.goals.map { it.id to it.title }, goal) { goal = it }
@@ -97,6 +118,25 @@
         )
     }
 }
+
+/** Shows [message] below the field it belongs to; nothing when the field is fine. */
+@Composable
+private fun TaskFieldError(message: String?) {
+    if (message == null) return
+    Text(message, color = LocalAgendaColors.current.overdue)
+}
+
+/** Accepts one or two hour digits. Strict, because the default style would read 24:00 as 00:00. */
+private val TASK_TIME_INPUT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT)
+
+/** The date in [text] as yyyy-MM-dd, or null when it is empty or not a date. */
+private fun parseTaskDueDate(text: String): String? =
+    runCatching { LocalDate.parse(text.trim()).toString() }.getOrNull()
+
+/** The time in [text] as HH:mm, or null when it is empty or not a time. */
+private fun parseTaskDueTime(text: String): String? =
+    runCatching { LocalTime.parse(text.trim(), TASK_TIME_INPUT).toString() }.getOrNull()
 
 /** Asks the priority of a task just added; closes at once when askRank is off or the task is gone. */
 @Composable
